The offline config tests only ever store one page, so nothing checks that configs for different page urls live side by side. If two pages ended up in one file, or a save merged into another page's config, or removing one page also dropped the other, every current case would still pass. Add coverage that two pages are saved, read, listed and removed independently.

Every manager case today is built with the `page` helper, which always sets `PAGE` as the html url. `configsAreSavedReadListedAndRemoved` saves one config, reads it back through a fragment variant of the url, sees a list of size 1, removes it and sees an empty list. A store that keeps a single file for every page, or that merges any new config into whatever is stored, passes that test just as well as a correct one. The `configFilesWrittenBySomeoneElseAreLoaded` case also uses the same url for both saves, so it shows merging within a page and says nothing about separation between pages.

The smallest way to reach a second page is to let the helper take the page url. I keep `page(htmlPath, updateTime)` with its current signature and behaviour, and have it delegate to a new overload `page(pageUrl, htmlPath, updateTime)`. Existing calls stay unchanged. Building the second config inline in the new test would repeat the html-plus-js setup and drift from the helper over time. Both configs keep the same `app.js` resource url on purpose. If per-page storage ever keyed on asset urls rather than the page url, the shared resource would expose it. The helper's comment currently says "A config for PAGE", so I reword it to describe the overload's url argument.

The new test saves `PAGE` with `html/index.html` at update time 100, and a shop page with `html/shop.html` at 200. The first test asserts the list size right after `saveConfig`, so I can check `getConfigs()` synchronously here too. Under correct per-page storage the list has 2 entries. `getConfig(PAGE)` gives `html/index.html`, and `getConfig(other)` gives `html/shop.html` with update time 200. If the two pages shared a file, the second save would be merged into the first. The list would hold 1 entry, and `PAGE` would read back `html/shop.html`, since the merge keeps the new html path. That is exactly the mix-up the test should catch.

Removal is the other half. After `removeConfig(PAGE)` returns true, `getConfig(PAGE)` must be null, the list must shrink to exactly 1, and the remaining entry must be the shop page's html. That pins down that removal deletes only the file for the given url. A delete that wiped the config directory would leave 0 entries. One that removed the wrong file would leave `html/index.html`.

I do not test fragment handling or remove-by-fragment for the second page. The first test already covers the `#rewards` case, and I cannot be sure `removeConfig` runs its url through the same key function as `getConfig`. No production code changes, and no existing assertion is loosened.

@@ -39,14 +39,19 @@
         return asset;
     }
 
+    /** A config for PAGE, built as page(PAGE, htmlPath, updateTime). */
+    private static OfflineConfig page(String htmlPath, long updateTime) {
+        return page(PAGE, htmlPath, updateTime);
+    }
+
     /**
-     * A config for PAGE holding its html and one js resource, with both assets sharing one
+     * A config for pageUrl holding its html and one js resource, with both assets sharing one
      * updateTime and a responseTime of 0.
      */
-    private static OfflineConfig page(String htmlPath, long updateTime) {
+    private static OfflineConfig page(String pageUrl, String htmlPath, long updateTime) {
         OfflineConfig config = new OfflineConfig();
-        config.setHtmlUrl(PAGE);
-        config.setHtml(asset(PAGE, htmlPath, 0, updateTime));
+        config.setHtmlUrl(pageUrl);
+        config.setHtml(asset(pageUrl, htmlPath, 0, updateTime));
         config.addResource(asset("https://game.example/event/app.js", "js/app.js", 0, updateTime));
         return config;
     }
@@ -68,6 +73,26 @@
         assertTrue(manager.getConfigs().isEmpty());
         // A second remove finds no file, so the delete reports false.
         assertFalse(manager.removeConfig(PAGE));
+    }
+
+    @Test
+    public void configsForDifferentPagesAreKeptApart() throws Exception {
+        String other = "https://game.example/shop/index.html";
+        OfflineConfigManager manager = new OfflineConfigManager(app);
+        assertTrue(manager.saveConfig(page("html/index.html", 100)));
+        assertTrue(manager.saveConfig(page(other, "html/shop.html", 200)));
+
+        // Each page url has its own file, so the second save does not merge into the first.
+        assertEquals(2, manager.getConfigs().size());
+        assertEquals("html/index.html", manager.getConfig(PAGE).getHtml().getPath());
+        assertEquals("html/shop.html", manager.getConfig(other).getHtml().getPath());
+        assertEquals(200, manager.getConfig(other).getHtml().getUpdateTime());
+
+        // Removing one page leaves the other readable and listed.
+        assertTrue(manager.removeConfig(PAGE));
+        assertNull(manager.getConfig(PAGE));
+        assertEquals(1, manager.getConfigs().size());
+        assertEquals("html/shop.html", manager.getConfigs().iterator().next().getHtml().getPath());
     }
 
     @Test
